When a type-2 command response is not well-formed XML, the HWS0044E error gives only a line and column number, and those refer to text the caller never receives. The error should also quote the stretch of response leading up to the failure, so the fault can be diagnosed from the message alone.

When the parser throws a SAXParseException, the handler builds its detail text from the exception, the line and column numbers, and the public and system IDs. None of that shows the response itself. The numbers are also relative to the output of applyWorkaroundToResponseByteArray, not to the array the caller passed in. If that step inserts a space earlier on the failing line, counting columns in the raw data lands in the wrong spot. Today the cleaned bytes go straight into the ByteArrayInputStream, so nothing is left to quote from when the parse fails.

I keep the cleaned bytes in a local variable, and a small private method picks the excerpt out of them. Quoting from aParsedOutDataByteArray would avoid the extra variable but bring back the shifted columns. Running the workaround a second time in the handler would repeat work for bytes already at hand. The excerpt goes after the existing System ID entry, so the earlier parts of the detail keep their wording and order. Callers will notice the longer HWS0044E text. Decoding uses Charset.forName because it throws no checked exception inside the handler. The known caller passes codepage.name(), and the same name has already served the workaround step by then.

A response may well arrive as one very long line, so I quote at most 60 characters, ending at the reported column. Take a second line of <cmd a=1/> and a reported position of line 2, column 8. Today the detail gives just those two numbers; with the change it also ends with <cmd a=1. For a 500-character line failing at column 300, the quote is characters 241 to 300.

SAX allows a position of -1 when the location is unknown, and a line number can fall beyond the text. Both give an empty quote rather than a second exception that would hide the first. A column past the end of the line is cut back to the line's length. Tests should pin down the short line, the long line, an unknown position, and a response where the workaround has shifted the columns.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -36,8 +37,9 @@
                 + "byte[] aParsedOutDataByteArray, String anImsConnectCodepage)");
         }
 
-        InputStream inStrm = new ByteArrayInputStream(
-                applyWorkaroundToResponseByteArray(aParsedOutDataByteArray, anImsConnectCodepage));
+        byte[] responseByteArray =
+                applyWorkaroundToResponseByteArray(aParsedOutDataByteArray, anImsConnectCodepage);
+        InputStream inStrm = new ByteArrayInputStream(responseByteArray);
         
         SAXParser saxParser = null;
         try {
@@ -66,6 +68,8 @@
             sb.append("\nColumn number: " + spe.getColumnNumber());
             sb.append("\n Public ID: " + spe.getPublicId());
             sb.append("\n System ID: " + spe.getSystemId() + "\n");
+            sb.append("Response text up to error: "
+                    + getTextUpToError(responseByteArray, anImsConnectCodepage, spe) + "\n");
             
             String errMsg = ImsConnectErrorMessage.getString("HWS0044E",
                     new Object[] {sb.toString()});
@@ -210,4 +214,21 @@
         }
     	return cleanedUpResponseByteArray;
     }
+
+    /**
+     * Returns at most 60 characters of the failing line, ending at the reported
+     * column, or an empty string if the position is not within the response.
+     */
+    private String getTextUpToError(byte[] aResponseByteArray,
+            String anImsConnectCodepage, SAXParseException aSpe) {
+        String[] lines = new String(aResponseByteArray,
+                Charset.forName(anImsConnectCodepage)).split("\r\n|\r|\n");
+        int lineNumber = aSpe.getLineNumber();
+        if (lineNumber < 1 || lineNumber > lines.length) {
+            return "";
+        }
+        String line = lines[lineNumber - 1];
+        int end = Math.min(Math.max(aSpe.getColumnNumber(), 0), line.length());
+        return line.substring(Math.max(end - 60, 0), end);
+    }
 }
